The icon shape theme screen opens the shape settings with a row of up to eight preview icons. When the shortcut cache holds fewer than eight entries, the preview shows only those few, even though the installed-apps list could fill the rest. The all-apps list is only used when the cache is completely empty. The preview should always try to show eight icons: cached shortcuts first, then apps from the all-apps list, without showing an app twice. When the cache is empty or already holds eight or more, the result should stay as it is today.

Kind 17 builds the preview list passed to IconShapeSettingActivity.startShapeSettings. If CollectionUtils.isNotEmpty(cachedShortcuts) holds, it copies the first Math.min(8, cachedShortcuts.size()) cached entries and stops. Only in the else branch does it walk mBgAllAppsList.data, wrapping each AppInfo in a new ShortcutInfo until eight are collected or the list runs out. The two sources are exclusive. A cache with one to seven entries produces a short preview, while the model sitting next to it has plenty of apps.

For example, take a cache holding five shortcuts A to E and an all-apps list of twenty apps whose first entry is A. Today the preview is exactly A, B, C, D, E. I want A to E followed by the first three all-apps entries that are not already among them. With an empty cache and the same twenty apps, both versions give the first eight apps in list order. With twelve cached entries, both give cached indices 0 to 7 and never touch the model.

The cause is the if/else structure. The cache copy stays as it is. The all-apps walk becomes a top-up that runs whenever the list still holds fewer than eight entries after the cache step. An empty cache leaves the list at zero, so the top-up then does exactly what the else branch did. A full cache reaches eight and skips it, so LauncherAppState is not consulted, just as before. Only the partial case changes. In that case the LauncherAppState.getInstance(themeIconShape2Fragment.getActivity()) lookup now also runs, and that is the same call the empty-cache path already makes at click time.

Appending blindly would repeat apps that are both cached and in the model, which is the likely situation since the cache probably comes from those same apps. So the top-up first collects the ComponentName of every cached ShortcutInfo into a HashSet and skips any all-apps entry whose componentName is in that set. The set holds only the cached components, and the top-up checks against it without adding to it. That matters for the empty-cache case: today two all-apps entries with the same component, for instance the same app under two users, both appear, and keeping the set limited to the cache keeps that result unchanged. Cached items that are not ShortcutInfo, or that have a null componentName, add nothing to the set. appInfo.componentName is already dereferenced through getPackageName() in the existing wrapping, so it can serve as a set key without a new null concern.

The limit of eight now appears in two spots, the sublist bound and the loop condition, and the top-up check adds a third. I give it one named constant in the class so these cannot drift apart. The top-up goes into a small private static helper after onClick. That keeps the case 17 branch readable inside a switch that is already long, and it keeps the loop and the dedup set out of the shared local scope of onClick, where names like index and componentName would clash with other branches. The ShortcutInfo constructor call is kept character for character, so wrapped entries look exactly as they do now.

Another option is to change only the else into a check on the list size without deduplicating. That is simpler, but it would show duplicate icons in the common case, so I prefer the set. I also considered taking apps from the model first and the cache second. That would change the order users see today whenever the cache has entries, and the task asks for cached shortcuts to come first.

Beyond case 17 and the new helper, the class needs the constant next to its fields and a java.util.HashSet import beside the existing ArrayList and Iterator imports. The case 17 comment currently says the all-apps list is used only with no cache, which becomes false, so it has to describe the top-up instead.

A test should pin down three inputs. A cache of five plus twenty apps that include one cached component should give eight entries, the five cached first and no repeated component. An empty cache should give the first eight apps unchanged, including same-component duplicates. A cache of at least eight should give its first eight without reading the model. A cache of three with only two apps in the model should give five entries, because the loop stops when the list runs out.

@@ -50,6 +50,7 @@
 
 import com.midelor.ItemInfo;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ClickDispatcher3 implements View.OnClickListener {
@@ -63,6 +64,11 @@
      * Activity for kind 1 or a Context for kind 2.
      */
     public final Object target;
+
+    /**
+     * Number of icons the shape settings preview is filled up to, from the cache and then all apps.
+     */
+    private static final int PREVIEW_SHORTCUT_LIMIT = 8;
 
     /**
      * Calendar-widget form: fixes kind 2 and keeps only the context, so the view argument is not
@@ -304,17 +310,13 @@
                 // size) entries, e.g. 20 cached give indices 0 to 7 and 5 cached give all five,
                 // copying them out of the sublist.
                 if (CollectionUtils.isNotEmpty(cachedShortcuts)) {
-                    previewShortcuts.addAll(cachedShortcuts.subList(0, Math.min(8, cachedShortcuts.size())));
-                } else {
-                    // With no cache, the first apps of the model's all-apps list are wrapped as
-                    // new ShortcutInfo objects until 8 are collected or the list runs out.
+                    previewShortcuts.addAll(cachedShortcuts.subList(0, Math.min(PREVIEW_SHORTCUT_LIMIT, cachedShortcuts.size())));
+                }
+                // While fewer than 8 are collected, including when there is no cache, apps from
+                // the model's all-apps list fill the remaining slots, skipping cached components.
+                if (previewShortcuts.size() < PREVIEW_SHORTCUT_LIMIT) {
                     AllAppsList allAppsList = LauncherAppState.getInstance(themeIconShape2Fragment.getActivity()).getModel().mBgAllAppsList;
-                    int index = 0;
-                    while (previewShortcuts.size() < 8 && index < allAppsList.data.size()) {
-                        AppInfo appInfo = allAppsList.data.get(index);
-                        previewShortcuts.add(new ShortcutInfo((String) appInfo.title, appInfo.iconBitmap, appInfo.componentName.getPackageName(), appInfo.user.handle, appInfo.intent, appInfo.componentName));
-                        index++;
-                    }
+                    fillPreviewFromAllApps(previewShortcuts, allAppsList);
                 }
                 FragmentActivity shapeActivity = themeIconShape2Fragment.getActivity();
                 int defaultIconWidth = Utilities.defaultIconWidth;
@@ -365,4 +367,26 @@
                 return;
         }
     }
+
+    /**
+     * Wraps apps from the all-apps list, in list order, as new ShortcutInfo objects and appends
+     * them until PREVIEW_SHORTCUT_LIMIT entries are collected or the list runs out. Apps whose
+     * component is already among the entries present on entry are skipped.
+     */
+    private static void fillPreviewFromAllApps(ArrayList previewShortcuts, AllAppsList allAppsList) {
+        HashSet<ComponentName> cachedComponents = new HashSet<>();
+        for (Object item : previewShortcuts) {
+            if (item instanceof ShortcutInfo && ((ShortcutInfo) item).componentName != null) {
+                cachedComponents.add(((ShortcutInfo) item).componentName);
+            }
+        }
+        int index = 0;
+        while (previewShortcuts.size() < PREVIEW_SHORTCUT_LIMIT && index < allAppsList.data.size()) {
+            AppInfo appInfo = allAppsList.data.get(index);
+            index++;
+            if (!cachedComponents.contains(appInfo.componentName)) {
+                previewShortcuts.add(new ShortcutInfo((String) appInfo.title, appInfo.iconBitmap, appInfo.componentName.getPackageName(), appInfo.user.handle, appInfo.intent, appInfo.componentName));
+            }
+        }
+    }
 }
